Saved promo impressions go out only at two moments. One is when a new impression is reported. The other is when a card load finds the saved record older than a fixed 24 hours. Nothing lets the app send the backlog when it chooses, for example when it goes to the background or right after sign-in. Nothing lets it shorten or lengthen that 24-hour wait either, so unsent impressions can sit on the device much longer than wanted. Callers should be able to tune how old the record must be before a card load sends it, and to ask for the saved impressions to be sent at once.

Today the saved record leaves the device in three situations. A new impression arrives through sendActionPromoImpressions while no send is in flight. A successful send finishes and onActionPromoImpressionsLoaded finds that a file was written meanwhile. Or onActionPromoCardsLoaded sees that the file was last modified more than 24 * 60 * 60 * 1000 ms ago. That threshold is written inline in the condition and repeated as 86,400,000 ms in the method comment. A caller has no way to move it and no way to send the record on demand.

An app with few promo cards may go days without a new impression. Its backlog then waits for the next card load that happens to fall past the 24-hour mark. The fix sits squarely within this holder's job of deciding when impressions are reported. I want two small controls that serve that one purpose. The first is a configurable age for the load-time send, defaulting to the current 24 hours. The second is a public way to send the saved record now.

For the age, I add a public constant DEFAULT_IMPRESSIONS_MAX_AGE of 24 * 60 * 60 * 1000L and a field impressionsMaxAge initialised from it. I also add a setter and a getter. The condition in onActionPromoCardsLoaded becomes difference > impressionsMaxAge. I keep the strict greater-than so that the default behaves exactly as before. Switching to >= would change the outcome for a file exactly 24 hours old. The setter rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning. Zero means any record whose modification time lies strictly before the load's current time is sent. Long.MAX_VALUE makes the load-time send never fire, since no difference can exceed it. That leaves the backlog to new impressions or to explicit sends.

Here is an example. Take a file last modified 30 hours before a load. The difference is 108,000,000 ms, which is greater than 86,400,000, so both the present code and the new default queue SendCurrentImpressionsRunnable after validation. A file written 2 hours before gives 7,200,000 ms, and neither queues a send. After setImpressionsMaxAge(3,600,000), that same 2-hour file is sent on load.

For the on-demand send, I considered simply exposing performAction with a SendCurrentImpressionsRunnable. That would bypass isImpressionsLoading and allow two sends of overlapping data at once. Instead, sendSavedImpressions follows the same guard as sendActionPromoImpressions. If isImpressionsLoading is already true, it queues nothing and returns false. The in-flight send's success path already checks for a file and sends it, so nothing is lost by declining. Otherwise it sets the flag and posts a SendCurrentImpressionsRunnable with no extra impression. The boolean return tells the caller whether its request started a send, which is cheap and useful for logging or tests.

The existing runnable already covers the edge cases of this no-argument form. With no file and no extra impression, it posts isImpressionsLoading = false to the main handler, so the flag cannot stick. If the file exists but reading or deserializing fails, sent stays false and the flag is cleared the same way. If a request goes out, the completion callback clears it. The flag is read and written on the main thread, judging by how the runnables post their resets through ThreadManager's main handler. The new method should therefore be called on the main thread, and its comment says so.

The failure case deserves a thought. If the explicit send fails, onActionPromoImpressionsLoaded merges the failed command back into the file through SaveImpressionsRunnable and leaves the flag false. A later sendSavedImpressions or new impression then retries. So the on-demand path needs no retry logic of its own.

Comments have to follow the code. The class header says that modelCommandCompleted sends the file after a send. It does not mention that a card load sends an old file or that callers can send it directly, so I extend that sentence. The javadoc on onActionPromoCardsLoaded names the fixed 86,400,000 ms. It now has to speak of the configured age, with 24 hours as the default. The javadoc on the field explains its unit and where it is used.

Nothing callers do today changes. The constructor, the Listener interface and the existing send methods keep their signatures. A holder that never calls the new setter behaves exactly as before. The stored file format and the commands sent to the server are untouched, because the new method only posts the runnable that already exists.

A test should pin down several things. DEFAULT_IMPRESSIONS_MAX_AGE equals 86,400,000, and getImpressionsMaxAge returns it on a fresh holder. A negative argument to the setter throws. With isImpressionsLoading set by a pending impression send, sendSavedImpressions returns false and posts nothing. On an idle holder with no file it returns true, and the flag is false again once the main handler runs. A load with a file older than a lowered age queues a send, and one younger than it does not.

@@ -4,8 +4,10 @@
  * as Runnables on one background HandlerThread, so reads, merges and deletes of the record run one
  * at a time. Results and flag changes go back through ThreadManager's main handler. The
  * isImpressionsLoading flag allows one send in flight; impressions arriving meanwhile are merged
- * into the file, and modelCommandCompleted sends that file when the current send ends. The
- * listener must be set before a card load completes, since every path calls it directly.
+ * into the file, and modelCommandCompleted sends that file when the current send ends. A card
+ * load also sends a file older than a configurable age, 24 hours by default, and callers may
+ * send the file at once. The listener must be set before a card load completes, since every
+ * path calls it directly.
  */
 package com.torberel.news360app.model.deprecated.model.actionpromo;
 
@@ -48,6 +50,16 @@
 
     private static final String IMPRESSIONS_FOLDER = "news360_impressions";
     /**
+     * Default age, 24 hours in milliseconds, that the saved record must exceed before a completed
+     * card load sends it.
+     */
+    public static final long DEFAULT_IMPRESSIONS_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * How old, in milliseconds, the saved record must be before onActionPromoCardsLoaded queues a
+     * send of it.
+     */
+    private long impressionsMaxAge = DEFAULT_IMPRESSIONS_MAX_AGE;
+    /**
      * Set when a send starts and cleared by the completion callback, or by a main-thread post when
      * nothing was sent; while it is true, new impressions are merged into the file instead of
      * being sent.
@@ -81,6 +93,22 @@
     }
 
     /**
+     * Sets how old the saved record must be, in milliseconds, before a completed card load sends
+     * it. 0 sends any record modified before the load's current time; Long.MAX_VALUE never sends
+     * on load and leaves the record to new impressions or sendSavedImpressions.
+     */
+    public void setImpressionsMaxAge(long impressionsMaxAge) {
+        if (impressionsMaxAge < 0) {
+            throw new IllegalArgumentException("impressionsMaxAge must not be negative: " + impressionsMaxAge);
+        }
+        this.impressionsMaxAge = impressionsMaxAge;
+    }
+
+    public long getImpressionsMaxAge() {
+        return impressionsMaxAge;
+    }
+
+    /**
      * Each call replaces the card set and clears the shown flag; the outcome arrives later in
      * modelCommandCompleted.
      */
@@ -129,7 +157,8 @@
     /**
      * With a saved file, validation is queued first and notifies the listener from the queue once
      * cards already in the file are marked invalid. A send of the file is queued after it only if
-     * the file was last modified more than 86,400,000 ms (24 hours) ago. Without a file, or on
+     * the file was last modified more than impressionsMaxAge ms ago (by default 86,400,000 ms,
+     * 24 hours). Without a file, or on
      * error, the listener is called at once, with the error if there is one.
      */
     private void onActionPromoCardsLoaded(ActionPromoCards cmd, Exception error) {
@@ -139,7 +168,7 @@
                 performAction(new ValidationCardsRunnable(), false);
                 long currentTime = System.currentTimeMillis();
                 long difference = currentTime - impressionsRecord.lastModified();
-                if (difference > 24 * 60 * 60 * 1000) {
+                if (difference > impressionsMaxAge) {
                     performAction(new SendCurrentImpressionsRunnable(), false);
                 }
             } else {
@@ -171,6 +200,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the saved record now instead of waiting for a new impression or for a card load that
+     * finds it older than impressionsMaxAge. Returns false without queuing anything while a send
+     * is in flight, since a successful completion sends whatever the file holds; with no file, the
+     * flag is cleared again on the main thread. The flag is main-thread state, so call this on the
+     * main thread.
+     */
+    public boolean sendSavedImpressions() {
+        if (isImpressionsLoading) {
+            return false;
+        }
+        isImpressionsLoading = true;
+        performAction(new SendCurrentImpressionsRunnable(), false);
+        return true;
     }
 
     /**
